A tap or long-press that lands on a row while it is being removed reaches the screens as position -1 and is silently dropped. Nothing records that this happened, so lost taps during list updates cannot be diagnosed. Such events should leave a debug log entry.

When a row view is created, the adapter attaches a click listener and a context-menu listener. Both pass `holder.getAdapterPosition()` straight to the screen. The comment above them explains that a row being removed reports -1 and that the screens ignore it. That is the right behaviour, but it leaves no trace. If a user taps a track just as the playlist is replaced through `setPlaylist` or shrinks, the tap does nothing, and there is no way to tell from a log whether the tap arrived at all.

I keep the behaviour exactly as it is: the listener is still called with whatever position the holder reports, including -1. This matters because several screens implement `onItemClick` and `onCreateItemContextMenu` and already handle -1 themselves. I only read the position into a local first. When it equals `RecyclerView.NO_POSITION`, I write a debug line with `android.util.Log` before calling the listener. The alternative of skipping the listener call on -1 would change what callers receive, and the task does not ask for that. Logging every click would be noise, so only the stale case is logged.

The log text includes the current `getItemCount()`. That shows whether the playlist was emptied or merely changed when the stale event arrived. A tag constant sits next to the other static constant so both listeners share it. The new import of `android.util.Log` goes between the support and view imports, and the comment above the listeners now says that -1 is also logged.

For example, a tap on a row whose holder reports position 2 still calls `onItemClick(2)` and logs nothing. A tap during removal, when the adapter now holds 3 tracks, calls `onItemClick(-1)` as before. It also logs "Click on a row being removed, reporting -1 (3 rows)". A long-press in the same state logs the matching context-menu line. A test could check that the listener still receives -1 in that case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
+	private static final String TAG = "PlaylistAdapter";
 	private static final int CURRENT_ROW_COLOR = 0x303F51B5;
 
 	private final LayoutInflater inflater;
@@ -67,19 +69,25 @@
 		final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutId, parent, false));
 
 		// The holder's current position is reported; a row being removed reports -1, which the
-		// screens ignore.
+		// screens ignore. Such stale events are logged so lost taps can be traced.
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				clickListener.onItemClick(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					Log.d(TAG, "Click on a row being removed, reporting -1 (" + getItemCount() + " rows)");
+				clickListener.onItemClick(position);
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
 		{
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					Log.d(TAG, "Context menu on a row being removed, reporting -1 (" + getItemCount() + " rows)");
+				menuListener.onCreateItemContextMenu(menu, position);
 			}
 		});
 		return holder;
